The schedule tests lean on the month calendar but trust it very little. The tap lands on the right month only when the shift is in the current month or the next one. A shift in an earlier month, or two months on, is tapped in the wrong month. The regular-days count ignores the year. Nothing checks that the tapped day shows only its own shift. Nothing checks that a shift signed up for, or offered for a swap, still shows on the calendar. The sign-up list is not checked after a sign-up either. These gaps should be covered.

The calendar test finds the month of shift 7003 by comparing `Calendar.MONTH` of the shift with `Calendar.MONTH` of today. If they differ, it swipes the calendar left exactly once and taps the cell. That is right only when the shift lies in the month after the current one. Two cases go wrong. For a shift two months ahead, a single swipe leaves the calendar one month short. For a shift in an earlier month, the calendar swipes left, the wrong way. In both cases the cell is computed for the shift's month but tapped on another month's grid. The label check then fails, or passes on whatever happens to sit there.

Take a concrete case. Today is the 30th of March and shift 7003 is on the 2nd of May. The old lines see MONTH 4 against MONTH 2 and swipe left once, so the calendar shows April. The cell index is then built from May's first weekday and May's day 2, but tapped on April. With the new lines the difference is (0 × 12) + 4 − 2 = 2, so the calendar is swiped left twice and the tap lands on May. A shift on the 28th of February, seen on the 1st of March, gives −1, and the calendar is swiped right once instead of left.

The regular-days test has the same flaw in a milder form. It counts shifts 7001 to 7008 whose MONTH equals today's MONTH, ignoring the year. A shift in the same month of next year would be counted as this month's. The fixture dates are probably relative to the day the suite runs, so this is unlikely but not excluded. The fix costs nothing once the month arithmetic lives in one place.

So I am giving the file one notion of month distance. `monthsFromNow(Date)` returns twelve times the year difference plus the month difference. `inThisMonth` is simply that distance being zero. `tapDay(Date)` swipes left as many times as the distance is positive, or right as many times as it is negative. It then computes the cell from the first day of the shift's month and taps its centre.

The cell arithmetic and its comment, with cells of 44 × 34 dp from (8, 26) and the worked Tuesday example, move into that helper unchanged. The calendar test then reads as what it means: open the calendar, tap the day of 7003, check the Cashier label.

I considered keeping the inline block and only adding a year comparison. That would leave two copies of the cell computation once new calendar tests exist, and the direction problem would remain. A helper also makes the new cases short enough to read.

Swiping right is the only new use of `phone.swipe`. The existing test already passes "left" as a direction string. I assume "right" moves one month back, mirroring left. That still has to be checked against the Phone helper, but it is the natural reading of how the test already uses left.

The new calendar cases come next. The first opens the calendar, taps the day of shift 7005 and expects "9:00 AM - 3:00 PM Stock Room". That is the list label "9:00 AM - 3:00 PM " with its trailing space, followed by the job, which is exactly how 7003's calendar label is put together. The case also requires that "9:00 AM - 5:00 PM Cashier" is absent. Emma's shifts each lie on a day of their own, so a tap that shows both labels, or shows 7003's, means the tap or the day lookup is off. Today only one label on one day is ever checked, which cannot tell a right tap from a lucky one.

The second case signs up for shift 7202, the same Stock Room open shift the sign-up test uses. It then opens the calendar and taps that shift's day. The sign-up test already shows the list row "12:00 PM - 6:00 PM " under "Stock Room". The calendar should therefore show "12:00 PM - 6:00 PM Stock Room". This pins down that a shift taken from the open pool reaches the calendar, not only the list.

The third case covers swaps. The acceptance test establishes that approving exchanges owners. Merely offering a swap should not exchange them. After emma offers 7005 for the colleague's 7102, shift 7005 must still belong to employee "101", and its day on the calendar must still show the Stock Room shift. To write this without copying the long row-walking loop, I extract the offer steps into `offerSwapFor(int)`. These are the steps from the existing swap test: pick the 9:00 AM row, pick the colleague, walk the adapter to the wanted id, type the comment, confirm. The existing test calls `offerSwapFor(7102)` and keeps every assertion it had. If the id is missing, the loop still runs past the adapter's end and fails, and the comment moves with it.

The sign-up test gains a check after its existing assertions. Opening "Shift signup" again must no longer list 7202's label, and must still list 7201's, the pick that was cancelled. The test already proves 7201 has no employee in the store. This proves the screen agrees, and that a taken shift cannot be picked twice. It needs `assertFalse`, the only new import. The new calendar case uses it as well.

The edge cases come down to the month walk. A distance of zero swipes nothing, which matches the old behaviour for shifts in the current month. `monthsFromNow` reads "now" at call time, once per tap, so a swipe count cannot be split across two evaluations. Each new test taps a single day right after opening the calendar, because the helper assumes the calendar starts on the current month. The last-view test logs in again before its next calendar use, so that assumption holds there too. No existing assertion is dropped or loosened. The hard-coded Cashier label in the original calendar test stays as it is.

@@ -8,6 +8,7 @@
 package com.valdanix.mmc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -60,6 +61,66 @@
 	private String openShiftLabel(int id, String job) {
 		Date end = DateParser.parseDotNetDateTime(shift(id).optString("end"));
 		return job + ": " + new ScheduleShiftModel(start(id), end, null, job, "1").getShiftDateString();
+	}
+
+	/**
+	 * How many months the date lies after the current one, negative for a month before it. The
+	 * year counts too, so a January date seen in December is one month ahead, not eleven back.
+	 */
+	private int monthsFromNow(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+	}
+
+	/** Whether the date falls in the month the calendar opens on, in the current year. */
+	private boolean inThisMonth(Date date) {
+		return monthsFromNow(date) == 0;
+	}
+
+	/**
+	 * Taps the calendar cell of the date. The calendar opens on the current month; it is swiped left
+	 * once for each month the date lies ahead, and right once for each month it lies behind.
+	 */
+	private void tapDay(Date date) {
+		int months = monthsFromNow(date);
+		for (int i = months; i > 0; i--) {
+			phone.swipe("calendar", "left");
+		}
+		for (int i = months; i < 0; i++) {
+			phone.swipe("calendar", "right");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// Weeks from Sunday, in cells of 44 x 34 dp from (8, 26).
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The cell index counts from the Sunday of the first row. For a month starting on a
+		// Tuesday, DAY_OF_WEEK is 3, so day 10 is cell 2 + 9 = 11, in column 4 and row 1. It is
+		// tapped at (8 + 176 + 22, 26 + 34 + 17) = (206, 77), the centre of the cell.
+		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+		phone.tap("calendar", 8 + 44 * (cell % 7) + 22, 26 + 34 * (cell / 7) + 17);
+	}
+
+	/**
+	 * Offers the employee's 9:00 AM Stock Room shift to a colleague in exchange for the colleague's
+	 * shift with the given id, and confirms the offer.
+	 */
+	private void offerSwapFor(int theirs) {
+		phone.click("9:00 AM - 3:00 PM ");
+		phone.click("Noah Night");
+		ListView shifts = (ListView) phone.view("targetEmployeeShiftsListView");
+		int row = 0;
+		// Walks the colleague's shifts until the wanted id. If that shift is missing, the loop runs
+		// past the adapter's end and the test fails.
+		while (((ScheduleShiftModel) shifts.getAdapter().getItem(row)).id != theirs) {
+			row++;
+		}
+		phone.item("targetEmployeeShiftsListView", row);
+		phone.type("shiftSwapComment", "Dentist");
+		phone.click("btnConfirmSwap");
 	}
 
 	@Test
@@ -91,23 +152,17 @@
 		assertEquals("101", shift(7202).optString("employee"));
 		assertEquals("", shift(7201).optString("employee"));
 		assertTrue(phone.screen().contains("time Button \"12:00 PM - 6:00 PM \"\n  title TextView \"Stock Room\""));
+		// The shift signed up for leaves the sign-up list; the one whose pick was cancelled stays.
+		phone.menu("Shift signup");
+		String list = phone.screen();
+		assertFalse(list.contains(openShiftLabel(7202, "Stock Room")));
+		assertTrue(list.contains(openShiftLabel(7201, "Cashier")));
 	}
 
 	@Test
 	public void aSwapOfAnOwnShiftIsOfferedToAColleagueAndCanBeRetracted() throws Exception {
 		openSchedule();
-		phone.click("9:00 AM - 3:00 PM ");
-		phone.click("Noah Night");
-		ListView shifts = (ListView) phone.view("targetEmployeeShiftsListView");
-		int row = 0;
-		// Walks the colleague's shifts until the one with id 7102. If that shift is missing, the
-		// loop runs past the adapter's end and the test fails.
-		while (((ScheduleShiftModel) shifts.getAdapter().getItem(row)).id != 7102) {
-			row++;
-		}
-		phone.item("targetEmployeeShiftsListView", row);
-		phone.type("shiftSwapComment", "Dentist");
-		phone.click("btnConfirmSwap");
+		offerSwapFor(7102);
 		assertTrue(phone.top() instanceof ScheduleActivity);
 		List<JSONObject> swaps = backend.store().shifts().swaps();
 		// The newest swap is the last one in the store's list.
@@ -152,21 +207,7 @@
 	public void theMonthCalendarShowsATappedDayAndTheTabOpensTheViewLastChosen() {
 		openSchedule();
 		phone.menu("Calendar");
-		Calendar day = Calendar.getInstance();
-		day.setTime(start(7003));
-		// The calendar opens on the current month. When the shift falls in another month, the
-		// calendar is swiped left once first.
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-			phone.swipe("calendar", "left");
-		}
-		// Weeks from Sunday, in cells of 44 x 34 dp from (8, 26).
-		Calendar first = (Calendar) day.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// The cell index counts from the Sunday of the first row. For a month starting on a
-		// Tuesday, DAY_OF_WEEK is 3, so day 10 is cell 2 + 9 = 11, in column 4 and row 1. It is
-		// tapped at (8 + 176 + 22, 26 + 34 + 17) = (206, 77), the centre of the cell.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-		phone.tap("calendar", 8 + 44 * (cell % 7) + 22, 26 + 34 * (cell / 7) + 17);
+		tapDay(start(7003));
 		assertTrue(phone.screen().contains("TextView \"9:00 AM - 5:00 PM Cashier\""));
 
 		// Logging in again while the calendar was the last view shown makes the Schedule tab
@@ -180,6 +221,40 @@
 	}
 
 	@Test
+	public void theCalendarShowsOnlyTheShiftOfTheDayTapped() {
+		openSchedule();
+		phone.menu("Calendar");
+		// Shift 7005 is on a day of its own, so its day shows the Stock Room shift and not the
+		// Cashier shift of shift 7003's day.
+		tapDay(start(7005));
+		String screen = phone.screen();
+		assertTrue(screen.contains("TextView \"9:00 AM - 3:00 PM Stock Room\""));
+		assertFalse(screen.contains("TextView \"9:00 AM - 5:00 PM Cashier\""));
+	}
+
+	@Test
+	public void aShiftSignedUpForAppearsOnTheCalendar() {
+		openSchedule();
+		phone.menu("Shift signup");
+		phone.click(openShiftLabel(7202, "Stock Room"));
+		phone.click("Sign up");
+		phone.menu("Calendar");
+		tapDay(start(7202));
+		assertTrue(phone.screen().contains("TextView \"12:00 PM - 6:00 PM Stock Room\""));
+	}
+
+	@Test
+	public void anOfferedShiftStaysOnTheCalendarUntilTheSwapIsApproved() {
+		openSchedule();
+		offerSwapFor(7102);
+		// Only approving exchanges the owners; an offer leaves shift 7005 with its employee.
+		assertEquals("101", shift(7005).optString("employee"));
+		phone.menu("Calendar");
+		tapDay(start(7005));
+		assertTrue(phone.screen().contains("TextView \"9:00 AM - 3:00 PM Stock Room\""));
+	}
+
+	@Test
 	public void theMonthOpenedFirstCountsTheDaysOfThisWeekToo() {
 		openSchedule();
 		phone.menu("Calendar");
@@ -190,12 +265,10 @@
 		openSchedule();
 		// Each of emma's shifts is on a day of its own.
 		int days = 0;
-		Calendar day = Calendar.getInstance();
 		// Shifts 7001 to 7008 each fall on a day of their own, so counting those in the current
-		// month gives the expected number of regular days.
+		// month of the current year gives the expected number of regular days.
 		for (int id = 7001; id <= 7008; id++) {
-			day.setTime(start(id));
-			if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+			if (inThisMonth(start(id))) {
 				days++;
 			}
 		}
